The wizard step for the HTTP remote address reads and writes its policy through branches that are longer than the rules they express. The user agent choice is set in two mirrored branches, the routing attribute check sits three conditions deep, and the proxy flag turns a comparison into true or false by hand. A reader has to compare the branches to learn what each handler decides. Make each rule readable at a glance. What is preselected, what is stored, when the required error appears and its text must all stay exactly as they are.

The four places I want to touch share one weakness: a simple rule is spelled out as control flow. None of them is wrong today. The cost falls on the reader, who has to check that two branches really are mirror images, or carry several nested conditions in mind, before being sure what ends up in the policy. Since these handlers decide what is stored for a remote address, I want the rule to be the first thing one sees.

The clearest case is onValidateFromProxyClientUserAgent. It branches on whether val is null, and both branches call the same two setters, setProxyClientUserAgentOverride and setProxyClientUserAgent. The override flag is false in one branch and true in the other, so it is exactly the value of val != null. The second flag is a literal false in the null branch and Boolean.parseBoolean(val) in the other. Boolean.parseBoolean is documented to return false for a null argument, so that one call covers both branches.

With val null, the present lines set the override to false and the user agent flag to false. The new lines pass null != null, which is false, and then Boolean.parseBoolean(null), which is false as well. With val "true", both versions set the override to true and the flag to true. With "false", both give an override of true and a flag of false. The two setters are still called once each and in the same order, so even a setter with side effects would see the same sequence.

Relying on parseBoolean accepting null is the one subtle point here, because many parse methods in the standard library throw on null. I considered writing val != null && Boolean.parseBoolean(val) to make it explicit, but that brings back a condition that does nothing. A comment saying that null gives false is the better place for it, and it also keeps the existing remark that no stale value stays behind when the override is cleared.

The render side has the matching translation in the other direction. It assigns _proxyClientUserAgent either Boolean.toString of the policy flag or null, depending on isProxyClientUserAgentOverride. That is one assignment with two possible values, so a conditional expression says it directly. An override of true with a flag of false still gives "false", and no override still gives null, whatever the flag holds. The types are safe too: one operand is a String and the other is the null literal, so nothing gets unboxed.

In onValidateFromRoutingAttribute the problem is depth. The handler only has work to do when dynamic routing is on and _routingMode is RoutingMode.Attribute, yet this is expressed as two nested ifs with the empty check inside them as a third level. I turn the two outer conditions into a guard that returns early, which leaves the real work at the top level of the method. Merging them into one if with && would also be correct, but it would still indent everything the method does, and the guard states plainly that all other cases are left alone.

Negating that condition is where a slip could creep in, so I check it by cases. The handler must go on only if isDynamicEndpointRouting() is true and the mode is Attribute; the guard therefore returns if the first is false or the mode differs. With dynamic routing on and the mode HostHeader, the present lines enter the outer if and skip the inner one, and the guard returns. With dynamic routing off, the short circuit means the mode is not looked at, just as today. A null mode is not equal to Attribute, so it returns as well.

One detail in that handler must survive: an empty value does not stop the routing mode from being saved. Today, with attribute routing elected and val empty, recordError is called on _routingAttribute with the common.error.required text, and then setRoutingMode is called anyway. I keep the empty check as a plain if with no return in it, so both calls still happen in that order. Leaving after the error might look tidier, but it would change what the policy holds once validation has failed, and that is a separate question.

The last place is onValidateFromProxyPolicies, where items != null ? true : false is simply items != null. A null argument gives false and anything else gives true, including an empty string, which the existing comment already describes as any non-null submission. I keep that comment as it stands, because it explains the meaning and not the syntax.

Signatures, event annotations and the component names they bind to remain as they are, so the page template should not need any attention. A test worth having would pin the user agent handler for null, "true", "false" and some unrelated string, checking both flags each time. For the routing attribute it should cover dynamic routing off, on with HostHeader, and on with Attribute for an empty and a filled value, asserting in the empty case that the error is recorded and the mode is still saved.

@@ -101,13 +101,9 @@
         }
 
         // Without an override no radio option is preselected.
-        if (_httpRemotePolicy.isProxyClientUserAgentOverride()) {
-            _proxyClientUserAgent =
-                Boolean.toString(_httpRemotePolicy.isProxyClientUserAgent());
-        }
-        else {
-            _proxyClientUserAgent = null;
-        }
+        _proxyClientUserAgent = _httpRemotePolicy.isProxyClientUserAgentOverride() ?
+            Boolean.toString(_httpRemotePolicy.isProxyClientUserAgent()) :
+            null;
     }
 
     /**
@@ -117,19 +113,11 @@
      */
     @OnEvent(value="validate", component="proxyClientUserAgent")
     void onValidateFromProxyClientUserAgent(final String val) {
-        // No option chosen clears the override and resets the flag to false, so no stale value
-        // stays behind.
-        if (val == null) {
-            _httpRemotePolicy.setProxyClientUserAgentOverride(false);
-            _httpRemotePolicy.setProxyClientUserAgent(false);
-        }
-        else {
-            _httpRemotePolicy.setProxyClientUserAgentOverride(true);
-            // Boolean.parseBoolean yields true only for "true", ignoring case. Any other string
-            // gives false.
-            _httpRemotePolicy.setProxyClientUserAgent(
-                Boolean.parseBoolean(val));
-        }
+        // Any chosen option is an override. No option chosen clears it.
+        _httpRemotePolicy.setProxyClientUserAgentOverride(val != null);
+        // Boolean.parseBoolean yields true only for "true", ignoring case. Null and any other
+        // string give false, so no stale value stays behind when the override is cleared.
+        _httpRemotePolicy.setProxyClientUserAgent(Boolean.parseBoolean(val));
     }
 
     /**
@@ -139,21 +127,22 @@
      */
     @OnEvent(value="validate", component="routingAttribute")
     void onValidateFromRoutingAttribute(final String val) {
-        // An empty attribute is an error only when dynamic routing is on and attribute mode is
-        // selected. In every other case the value is not checked.
-        if (_httpRemotePolicy.isDynamicEndpointRouting()) {
-            if (_routingMode == RoutingMode.Attribute) {
-                //  Require valid value if attribute routing elected
-                if (StringUtils.isEmpty(val)) {
-                    _tracker.recordError(
-                        _routingAttribute,
-                        ResourceBundleWrapper.WEBADMIN.getString("common.error.required"));
-                }
-
-                //  Save changes via intermediate values
-                _httpRemotePolicy.setRoutingMode(_routingMode);
-            }
-        }
+        // The attribute matters only when dynamic routing is on and attribute mode is selected.
+        // In every other case the value is not checked and the policy is left alone.
+        if (!_httpRemotePolicy.isDynamicEndpointRouting() ||
+            _routingMode != RoutingMode.Attribute) {
+            return;
+        }
+
+        //  Require valid value if attribute routing elected
+        if (StringUtils.isEmpty(val)) {
+            _tracker.recordError(
+                _routingAttribute,
+                ResourceBundleWrapper.WEBADMIN.getString("common.error.required"));
+        }
+
+        //  Save changes via intermediate values, even if the attribute was rejected
+        _httpRemotePolicy.setRoutingMode(_routingMode);
     }
 
     /**
@@ -164,7 +153,7 @@
     @OnEvent(value="validate", component="proxyPolicies")
     void onValidateFromProxyPolicies(final String items) {
         // Any non-null submission turns proxy use on, and null turns it off.
-        _httpRemotePolicy.setUseProxy(items != null ? true : false);
+        _httpRemotePolicy.setUseProxy(items != null);
     }
 
     /**
